The mall search test checks the sort fields when the price and sales tabs are tapped, but never checks that the searched text is still sent with those requests. A re-sort that dropped the term would list every item and still pass. The empty-result test also never checks what was requested.

Today the first test types 护发, follows into OrderGoodsListActivity and checks that the first goods/list request carries seach 护发 and sort_key default. After that it only looks at sort_key and sort. The first price tap must give price with desc, the second asc, and the sales tab buyer_nums with no sort field. None of those later requests is checked for seach. The nothingFound test opens the list with text 不存在 and checks only the toast 没有更多数据~. If the list sent nothing, or another text, the same empty reply would still show that toast.

The search term matters most on the re-sorts. Switching tabs issues a fresh goods/list request, and if seach were lost the server would probably return the whole catalogue in price order. The current assertions cannot notice that. I want each sorted request in the first test to assert seach is still 护发. The second price tap currently reads the sort field inline from backend.last, so I capture it into sent like the others and check both fields. Capturing it keeps the asc check exactly as strict and lets me check seach on the same request without a second lookup.

For the empty case I read backend.last("api/goods/list").params right after open. Since the mocked reply is registered before opening, that request is the one that got the empty page. I check that seach is 不存在 and sort_key is default, matching the header's claim that the list request carries the text with the default sort. The toast assertion stays as it is and comes after.

For example, tapping rb_price once now must produce sort_key price, sort desc and seach 护发. Before, a request with sort_key price, sort desc and no seach passed. Tapping rb_nums must produce sort_key buyer_nums, no sort and seach 护发. No existing check is loosened. The Map import is already present, so no new imports are needed.

@@ -50,14 +50,19 @@
         assertEquals("price", sent.get("sort_key"));
         // The first tap on price sorts descending.
         assertEquals("desc", sent.get("sort"));
+        // Sorting asks again for the same search, so the searched text goes along.
+        assertEquals("护发", sent.get("seach"));
         click(list, R.id.rb_price);
+        sent = backend.last("api/goods/list").params;
         // A second tap on the same tab turns the order around to ascending.
-        assertEquals("asc", backend.last("api/goods/list").params.get("sort"));
+        assertEquals("asc", sent.get("sort"));
+        assertEquals("护发", sent.get("seach"));
         click(list, R.id.rb_nums);
         sent = backend.last("api/goods/list").params;
         assertEquals("buyer_nums", sent.get("sort_key"));
         // Null means the request carries no sort field at all when ordering by buyer_nums.
         assertNull(sent.get("sort"));
+        assertEquals("护发", sent.get("seach"));
 
         row((android.view.ViewGroup) list.findViewById(R.id.yRecycleView), "丝蛋白护发素").findViewById(R.id.ll).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -70,6 +75,10 @@
         // Empty data on page 1 makes the list show the toast 没有更多数据~.
         backend.reply("api/goods/list", "{\"data\":[],\"pageInfo\":{\"current_page\":1}}");
         open(OrderGoodsListActivity.class, new Intent().putExtra("text", "不存在"));
+        Map<String, String> sent = backend.last("api/goods/list").params;
+        // The empty page answered a request for exactly the text given, in the default sort.
+        assertEquals("不存在", sent.get("seach"));
+        assertEquals("default", sent.get("sort_key"));
         assertEquals("没有更多数据~", ShadowToast.getTextOfLatestToast());
     }
 }
